Tidy how the surface dispatcher swaps in a cell's handler. The steps for retiring the old handler are written out twice, and the gridded loading path keeps an error code that travels through the whole method only to be ignored by its caller. The value read from the grid is also named as initial storage although it is used as the capacity, which misleads anyone reading the method. Make this logic simpler and state each thing once, with comments that match. Behaviour must stay as it is, including the silent treatment of missing grid values and message 44800.

The gridded path is harder to follow than the work it does. loadGriddedSurface declares errorCode as 0, sets it to -1 when the grid value equals -3.4028234663852886E38, tests it after the new handler is in place, sets it to -1 again when validation fails, and returns it. The only use is the call in apply, which discards the result, and a comment there says so. The method is private, so nobody else can depend on that number.

I considered the opposite fix, which is to make apply act on the code. That would change what happens to a cell with a missing value or a failed validation, and nothing in these lines says what the reaction should be. The failed validation already reaches the user through ErrorProcessor.notifyError, and the missing value is documented as deliberately quiet. Dropping the return value is the honest simplification: the method becomes void and the comment in apply goes away with the thing it apologised for.

Without the code, the missing-value test only decides whether validation runs. It can sit where that decision is made, directly after the handler is assigned, as an early return. Its position matters. Today a missing value still gives the cell a new SimpleSurface, with the sentinel as its capacity, and the previous handler is still disposed. If I returned as soon as the value was read, the cell would keep its old handler, which is a different result. So setCapacity, setInitialStorage, the disposal and the assignment all stay ahead of the test. The comparison itself has no side effects, so moving it later is harmless.

The second repetition is the block that disposes the handler if there is one and sets the field to null. It appears in replaceWithSimpleHandler and again in loadGriddedSurface. I move it into a small private method, discardHandler. A helper that takes the new surface and does the whole swap looks tempting, but the two paths order things differently: the simple path disposes the old handler before it constructs the copy, while the gridded path builds and fills the new surface first. A single swap method would force the simple path to construct before disposing. Sharing only the disposal keeps both sequences exactly as they are.

The local initStorageVal is passed to setCapacity, while the initial storage comes from in.getCurrentValue().getValue(). The name says the wrong thing about the value, so I call it capacity. That also makes the early return read properly: there is no usable capacity to check.

Take column 3, row 7 with a grid value of 12.5. Under the present lines errorCode stays 0, the new surface gets capacity 12.5, the old handler is disposed, and validate runs. If it counts one or more errors, 44800 is sent with "3,7" and -1 is returned to a caller that ignores it. Under the new lines the same surface is installed, the same validation runs and the same message goes out, with nothing returned. With -3.4028234663852886E38 in that cell, the present lines install the surface and return -1 before validate; the new lines install it and return at the same point, equally without a message.

The comment above loadGriddedSurface has to change too, because it promises -1 and 0. It should keep the facts that still hold: the old handler is replaced even on failure, a missing value is neither validated nor reported, and errors carry 44800 with the cell's position. GridCell2 creates the dispatcher with itself as the argument, and the constructor is not involved, so that code compiles and behaves as before.

A test should pin the points where a careless simplification would slip. For a missing grid value, the previous handler is disposed, a new one is in place and no message is sent. For a value that fails validation, the new handler stays installed and exactly one 44800 is raised with the column and row. For a SIMPLE surface, the old handler is disposed before the copy is made active. A first call with no handler yet should also pass through both paths without trouble.

@@ -23,7 +23,6 @@
 				break;
 			}
 			case GRIDDED_SIMPLE : {
-				// The error code loadGriddedSurface returns is dropped here.
 				loadGriddedSurface((GriddedSimpleSurface) in);
 				break;
 			}
@@ -34,11 +33,16 @@
 
 	}
 
-    private void replaceWithSimpleHandler(SimpleSurface inSurface) {
+	/** Disposes the current handler, if there is one, and leaves the cell without a handler. */
+	private void discardHandler() {
 		if (handler != null) {
 			handler.dispose();
 			handler = null;
 		}
+	}
+
+    private void replaceWithSimpleHandler(SimpleSurface inSurface) {
+		discardHandler();
         handler = new SimpleSurface(inSurface, inSurface.basin);
 		handler.setActive(true);
 	}
@@ -46,12 +50,11 @@
 	/**
 	 * Builds a locked SimpleSurface whose capacity is this cell's grid value and whose initial
 	 * storage is the gridded percent. The old handler is replaced even on failure. A missing grid
-	 * value returns -1 without validation or a message; validation errors report 44800 with
-	 * "col,row", such as "3,7", and return -1. Otherwise it returns 0.
+	 * value skips validation and reports nothing; validation errors report 44800 with "col,row",
+	 * such as "3,7".
 	 */
-	private int loadGriddedSurface(GriddedSimpleSurface in) {
+	private void loadGriddedSurface(GriddedSimpleSurface in) {
 
-		int errorCode = 0;
         SimpleSurface oh = new SimpleSurface(in.basin);
 		oh.setActive(true);
 		oh.setLocked(true);
@@ -59,22 +62,16 @@
 		int col = basin.getColumn();
 		int row = basin.getRow();
 
-		double initStorageVal = in.getGridValue(col, row);
-		if (initStorageVal == -3.4028234663852886E38) {
-			errorCode = -1;
-		}
-		oh.setCapacity(new HecDouble(initStorageVal));
+		double capacity = in.getGridValue(col, row);
+		oh.setCapacity(new HecDouble(capacity));
 		oh.setInitialStorage(in.getCurrentValue().getValue());
 
-		if (handler != null) {
-			handler.dispose();
-			handler = null;
-		}
-
+		discardHandler();
 		handler = oh;
 
-		if (errorCode < 0) {
-			return errorCode;
+		// A missing grid value leaves no capacity to check
+		if (capacity == -3.4028234663852886E38) {
+			return;
 		}
 
 		// Check the handler
@@ -83,8 +80,6 @@
 			String gridCell = String.valueOf(col) + "," + String.valueOf(row);
 			Object[] args = {gridCell};
 			ErrorProcessor.notifyError(44800, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			errorCode = -1;
 		}
-		return errorCode;
 	}
 }
